When the rappel cannot be fetched because the network is down, the order screen stays on "unavailable" until something calls load again, even if the connection returns a moment later. An offline failure should still show at once, but the controller should then ask again by itself, at most three times with growing pauses, and become Ready if one try succeeds. Other failures should not be repeated. A newer load or a reset must end the repeats, and a fetch still running when reset is called must no longer change the state afterwards. Consent rules stay as they are.

Today load launches one coroutine that calls fetch once. On success it publishes LdRappelState.Ready, and on failure it publishes LdRappelState.Unavailable, with offline set when there is no typed LdError or when its kind is NETWORK. After that the coroutine ends. The controller therefore already knows that a failure is probably temporary, but it does nothing with that knowledge except pass the flag on to the screen.

Take load(120.0, "fr") with a fetch that fails with a NETWORK error on the first call and would succeed on the second. Under the present lines the state goes from Loading to Unavailable with offline = true and stays there, because nothing makes the second call. Under the new lines the same Unavailable appears at the same moment. After a pause of 2 seconds fetch is called again with the same role, price and language, and the state becomes Ready.

I want to keep publishing the failure immediately instead of staying in Loading until the tries run out. With pauses of 2, 5 and 15 seconds, holding it back would hide the failure for at least 22 seconds, and a screen that reacts to Unavailable would react that much later. Publishing first means that existing callers see what they see today, and the only addition is that an offline state can turn into Ready, or into another Unavailable, later. For the same reason I don't go back to Loading before each retry, since that would make the screen flicker between two states while the network is still down.

Only offline failures are worth repeating. If the server answers with any other kind of error, asking again with the same arguments will most likely give the same answer, so that case ends after one fetch as it does now. The rule has to be the same one that sets the offline flag, so I compute it once and use it both for the published state and for the decision to go on. If a retry fails with a different kind, the state then shows offline = false with the new message, and the retries stop there. A failure without a typed error also counts as offline, so it is repeated too, which is acceptable because one load can make at most four fetches.

Repeating makes the question of stale loads more important. The generation check already drops results of earlier loads, but reset only clears accepted and sets the state to Idle; it leaves loadGen alone. If reset runs while a fetch is in flight, gen still equals loadGen when the result arrives, so the state jumps from Idle to Ready or Unavailable. DeliveryViewModel calls ldRappel.reset() once a booking is done, so a late result there could bring back facts for an order that is already finished. With retries the window would grow from one fetch to the whole series, so reset has to advance loadGen as well.

The check is then needed in two positions. After each fetch it prevents a superseded load from publishing, as it does now. After each pause it prevents a superseded load from making another request whose result would be thrown away. I could keep the Job and cancel it instead, but fetch returns a Result and may wrap a cancellation as a failure, so a generation check would still be needed before writing the state. Using loadGen alone keeps one mechanism, at the price of an old coroutine that sleeps until its pause ends and then returns.

Consent needs no new rule. load clears accepted before it fetches, and setAccepted is documented as taking the tick only once the rappel is Ready. A retry therefore begins and ends with the tick unset, and the user has to tick after the facts appear. Nothing in the retry path writes accepted, which keeps setAccepted the only way to give consent.

The constructor does not change. Both existing constructions pass fetch as a trailing lambda, and there is no caller that needs a different schedule, so the pauses belong in a private constant. The retries run in the scope that was handed in, and delay is cancellable, so they end when that scope is cancelled.

Tests should use virtual time. One should pin the sequence Loading, Unavailable, Ready for a fetch that fails offline once. Others should check that a constantly offline fetch is called four times, that a non-NETWORK error is fetched once, and that a second load during a pause stops the first series. The last should call reset during a running fetch and during a pause, and expect the state to remain Idle.

@@ -5,6 +5,7 @@
 import com.example.api.LdRappel
 import com.example.api.LdTermsAck
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -14,6 +15,8 @@
  *  - NO IMPLICIT CONSENT: [setAccepted] is the only writer of [accepted]; [ack] returns null
  *    unless accepted AND the rappel is Ready.
  *  - UNAVAILABLE IS DATA: any failure becomes [LdRappelState.Unavailable].
+ *  - OFFLINE IS TEMPORARY: an offline failure is published at once, then the same request is
+ *    repeated a few times in the background; the state turns Ready if one of them succeeds.
  *
  * `offline` is derived from the typed [LdError]: no typed error or a `NETWORK` kind → offline;
  * any other kind → "rappel unavailable".
@@ -28,10 +31,14 @@
     // The e-consent tick. Reset on every (re)load and on reset().
     val accepted = MutableStateFlow(false)
 
-    // Identifies the most recent load; results from earlier loads are dropped.
+    // Identifies the most recent load; results and retries of earlier loads are dropped.
+    // reset() advances it too, so nothing started before a reset can publish after it.
     private var loadGen = 0
 
-    /** Fetches (or re-fetches) the REMISE + DISPONIBILITÉ facts for the given price. */
+    /**
+     * Fetches (or re-fetches) the REMISE + DISPONIBILITÉ facts for the given price. Offline failures
+     * are retried after each of [RETRY_DELAYS_MS], until a newer [load] or a [reset].
+     */
     fun load(price: Double?, lang: String) {
         // Clear the tick before any new fetch, so consent given for earlier facts or another price
         // never carries over to the new ones.
@@ -39,19 +46,38 @@
         state.value = LdRappelState.Loading
         val gen = ++loadGen
         scope.launch {
-            fetch(role, price, lang)
-                .onSuccess { if (gen == loadGen) state.value = LdRappelState.Ready(it) }
-                .onFailure { e ->
-                    if (gen != loadGen) return@onFailure
-                    val le = (e as? LdException)?.error
-                    // A failure that is not an LdException has no typed error, so it counts as
-                    // offline with no message.
-                    state.value = LdRappelState.Unavailable(
-                        offline = (le == null || le.kind == LdError.Kind.NETWORK),
-                        message = le?.detail
-                    )
-                }
+            var offline = attempt(gen, price, lang)
+            for (wait in RETRY_DELAYS_MS) {
+                if (!offline) return@launch
+                delay(wait)
+                // A newer load or a reset may have come during the wait.
+                if (gen != loadGen) return@launch
+                offline = attempt(gen, price, lang)
+            }
         }
+    }
+
+    /**
+     * One fetch on behalf of load [gen]. Publishes the outcome unless that load was superseded, and
+     * returns true only for a published offline failure, the one case worth repeating.
+     */
+    private suspend fun attempt(gen: Int, price: Double?, lang: String): Boolean {
+        val result = fetch(role, price, lang)
+        if (gen != loadGen) return false
+        return result.fold(
+            onSuccess = {
+                state.value = LdRappelState.Ready(it)
+                false
+            },
+            onFailure = { e ->
+                val le = (e as? LdException)?.error
+                // A failure that is not an LdException has no typed error, so it counts as
+                // offline with no message.
+                val offline = le == null || le.kind == LdError.Kind.NETWORK
+                state.value = LdRappelState.Unavailable(offline = offline, message = le?.detail)
+                offline
+            }
+        )
     }
 
     /** The e-consent tick — only accepted once the rappel is Ready. */
@@ -73,9 +99,15 @@
         return ready.rappel.ack()
     }
 
-    /** Drops state + tick. */
+    /** Drops state + tick, and abandons any running fetch or pending retry. */
     fun reset() {
+        loadGen++
         accepted.value = false
         state.value = LdRappelState.Idle
     }
+
+    private companion object {
+        // Pauses before the first, second and third retry of an offline failure.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
